Tidy the code that passes values between the slider and the number field. Enter in the field judges the typed text twice, and when the second judgement refuses it nothing happens: no beep, no selection. We want one decision, so every refusal gives the same beep and selection. The slider side should also read more directly, with dragging and release behaving as they do now.

CommitAction currently asks field.isEditValid() first, beeps and selects all if the answer is no, and otherwise calls field.commitEdit() inside a try whose catch block is empty. Both calls answer the same question, whether the text is acceptable, but by different routes. isEditValid() reports a flag the field keeps, while commitEdit() parses the current text afresh and throws ParseException when the formatter refuses it. When the two disagree, the exception disappears and the user gets no sign that Enter did nothing.

The disagreement is narrow but possible. For typed text the flag follows the formatter, so the answers match. A value placed in the field by code is different: JFormattedTextField.setValue marks the edit as valid without applying the formatter's limits. A field set to null shows empty text with the flag still true, and Enter then runs into the swallowed exception. Letting commitEdit() be the only judge closes that gap, and the beep and selectAll() move into the catch. Keeping the flag test and repeating the beep in the catch would also work, but it would duplicate the response and keep two sources of truth.

Take a range of 1 to 60. With "25" typed, the present lines see a valid edit and commit 25; the new lines commit 25 directly. With "abc", the present lines beep and select because isEditValid() is false; the new lines do the same because commitEdit() throws. The parse happens before the field's value is replaced, so a refused text leaves the old value in place. With the empty text left by a null value, the present lines stay silent and the new ones beep. That is the one difference a user can notice, and it is the one wanted.

SliderListener has a smaller awkwardness. It casts the event source to a local named s, stores the number in fps although nothing here concerns frame rates, and branches on a negated condition while its comment describes the dragging case first. CommitAction already reaches field through the enclosing instance, and slider can be read the same way. The listener is private and probably attached only to that slider, which is worth confirming where it is registered. Testing getValueIsAdjusting() without the negation puts the branches in the comment's order. A drag through 30 still only sets the text "30", and a release at 30 still sets the value to 30.

A test should invoke the "check" action with an acceptable number, with letters and with a number beyond the maximum, asserting that the first updates the value and the others leave it alone with the text selected. A further case sets the field's value to null and then types nothing before invoking the action; since empty text has no selection to observe, only the beep would distinguish it. For the slider, I would pin that the field's value property stays put while adjusting is true and changes once it turns false.

@@ -116,31 +116,28 @@
 
     private class SliderListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            JSlider s = (JSlider) e.getSource();
-            int fps = s.getValue();
+            int value = slider.getValue();
             // While the knob is being dragged, only the text is updated, so the field's value
             // property does not change. On release, setValue commits the final number and
             // FieldListener sees it.
-            if (!s.getValueIsAdjusting()) {
-                field.setValue(new Integer(fps));
+            if (slider.getValueIsAdjusting()) {
+                field.setText(String.valueOf(value));
             } else {
-                field.setText(String.valueOf(fps));
+                field.setValue(new Integer(value));
             }
         }
     }
 
     private class CommitAction extends AbstractAction {
         public void actionPerformed(ActionEvent ev) {
-            // Text that is not a number or lies outside min..max gives a beep and selects all of
-            // it for retyping.
-            if (!field.isEditValid()) {
+            try {
+                field.commitEdit();
+            } catch (ParseException e) {
+                // The formatter refuses text that is not a number or lies outside min..max. The
+                // field keeps its old value, and the text is selected for retyping.
                 Toolkit.getDefaultToolkit().beep();
                 field.selectAll();
-            } else
-                try {
-                    field.commitEdit();
-                } catch (ParseException e) {
-                }
+            }
         }
     }
 
